A page header title is fixed text today, so a dashboard that is rendered again and again cannot say which day it shows unless somebody retypes the title. Let authors write {date} in the title to get the day of rendering in ISO form, and {date:pattern} to choose their own date pattern, for example {date:dd.MM.yyyy}. Every render should show the day on which it runs. A placeholder whose pattern cannot be used for a date should stay in the title exactly as typed, and the header must still render. Titles without such placeholders must look as they do now.

The renderer holds the title as a plain String field, and render hands that field straight to a new PageHeaderOutput together with the theme and the inline flag. Whatever the author typed is what the output receives, on every call. Nothing between the stored text and the output looks at the content, so a header that should say which day it belongs to can only do so if somebody edits the title by hand each time.

Two inputs show the gap. With the title "Sales {date}" the present render passes "Sales {date}" on, braces included. On 5 March 2024 the new code passes "Sales 2024-03-05". With "Status {date:dd.MM.yyyy}" the present code again passes the raw text, while the new code gives "Status 05.03.2024" on the same day. A title such as "Quarterly overview" has no match, so the loop never runs and appendTail copies the whole text into the result unchanged.

I want the replacement in render and not at the point where the title field is filled. A renderer object may well live longer than one call, and a date that is fixed when the object is created would go stale if the same renderer runs again the next day. The field therefore keeps the text as the author wrote it, and render asks for LocalDate.now() each time. I read the date once per render and pass it down, so two placeholders in one title cannot disagree around midnight.

A separate property for a date line would be the other obvious route. It would need a new property key and probably a change in PageHeaderOutput as well, and it would settle the position of the date for every author. A placeholder inside the title leaves the wording and the position to the author and needs nothing outside this class. Both factories build the renderer from a property map through the same constructor, and that constructor keeps its signature, so they go on compiling and working as they do.

For the plain {date} form I use the ISO date, because it reads the same way for everyone and does not depend on the settings of the machine. With a pattern, DateTimeFormatter.ofPattern uses the default locale of the running Java process, so a pattern with month names comes out in the server's language and not necessarily in the viewer's. The day itself likewise follows the server's time zone. I know of no viewer locale or zone within render's arguments that I could rely on, so I accept both; numeric patterns avoid the language question altogether.

Patterns are typed by people, so they will sometimes be wrong, and there are two distinct failures. In {date:foo} the pattern contains a letter the formatter does not know, and ofPattern throws an IllegalArgumentException. In {date:HH:mm} the pattern itself is valid, but a LocalDate has no hours, so formatting throws a DateTimeException subclass. I catch both and put the placeholder back as typed. The header still renders, and the author sees in the title itself which part was not understood. An empty pattern, {date:}, or a missing closing brace does not match the expression at all and also stays as it is.

Two smaller details need care. Matcher.appendReplacement treats dollar signs and backslashes in the replacement as special, and a pattern may legitimately contain a quoted dollar sign, as may a placeholder that is put back. The replacement therefore goes through Matcher.quoteReplacement. The title can probably be null when the property is not set, and today null is simply handed on, so resolveTitle returns null for null and the output receives the same value as before.

The one visible difference for existing content is a title that already contains the literal text {date} or {date:...} with a usable pattern: it now shows a date. That is the requested meaning of the text, and it is unlikely to have been typed for any other purpose. The introductory comment says that render merely pairs the title with the theme, which stops being accurate, so it has to mention the placeholders, and the class comment should document the syntax.

To make this testable without a clock, resolveTitle is static, package-private and takes the date as an argument. A test should pin down 5 March 2024 with the plain form, a custom pattern, two placeholders in one title, an unknown pattern letter, a time pattern, a quoted dollar sign, a title without placeholders and a null title. The cases that fail to format must return the input text character for character.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored definition properties into a page header render result. The renderer keeps only
- * the title and the inline flag, and each render call pairs them with the current theme in a new
- * PageHeaderOutput. It needs no data view and supports no report engine.
+ * the title and the inline flag. Each render call fills the date placeholders of the title and pairs
+ * the result and the flag with the current theme in a new PageHeaderOutput. It needs no data view and
+ * supports no report engine.
  */
 package com.inet.report.adhoc.server.renderer.pageheader;
 
@@ -13,16 +14,26 @@
 import com.inet.report.adhoc.server.api.renderer.RendererPropertyKey;
 import com.inet.report.adhoc.server.theming.AdHocTheme;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 /**
- * Renderer for the page header with the title and the logo of the theme.
+ * Renderer for the page header with the title and the logo of the theme. The title can contain
+ * <code>{date}</code> for the day of rendering in ISO form, or <code>{date:pattern}</code> with a
+ * pattern of {@link DateTimeFormatter}.
  */
 public class PageHeaderRenderer extends AbstractDataViewRenderer
 {
+
+    /** Matches a date placeholder, group 1 is the optional date pattern. */
+    private static final Pattern DATE_PLACEHOLDER = Pattern.compile( "\\{date(?::([^{}]+))?\\}" );
 
     private String title;
 
@@ -49,7 +60,8 @@
     @Override
     public @Nonnull RenderResult render( @Nonnull AdHocTheme theme, @Nonnull Consumer<Double> onLocalReady )
     {
-        return new PageHeaderOutput( title, theme, inlineData );
+        // The date is read on every call, so a renderer that is used again shows the new day.
+        return new PageHeaderOutput( resolveTitle( title, LocalDate.now() ), theme, inlineData );
     }
 
     /**
@@ -74,4 +86,44 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Replaces all date placeholders in the title.
+     * @param title the title as entered, can be null
+     * @param date the date to insert
+     * @return the title to display, null if the given title is null
+     */
+    static String resolveTitle( String title, @Nonnull LocalDate date )
+    {
+        if( title == null )
+        {
+            return null;
+        }
+        Matcher matcher = DATE_PLACEHOLDER.matcher( title );
+        StringBuffer result = new StringBuffer();
+        while( matcher.find() )
+        {
+            String text = formatDate( date, matcher.group( 1 ), matcher.group() );
+            matcher.appendReplacement( result, Matcher.quoteReplacement( text ) );
+        }
+        matcher.appendTail( result );
+        return result.toString();
+    }
+
+    private static String formatDate( LocalDate date, String pattern, String placeholder )
+    {
+        if( pattern == null )
+        {
+            return date.toString();
+        }
+        try
+        {
+            return date.format( DateTimeFormatter.ofPattern( pattern ) );
+        }
+        catch( IllegalArgumentException | DateTimeException ex )
+        {
+            // The pattern is invalid or needs more than a date, so the author sees the text as typed.
+            return placeholder;
+        }
+    }
+
 }
